Pull-to-refresh on the book home screen does not behave like a fresh load. The count of finished parts is never reset, so on a refresh the first callback to arrive stops the spinner and shows content while the other requests are still running. A failed refresh replaces sections that are already on screen with the full error page. Each refresh also attaches another banner lifecycle observer and can leave an old delayed rank display waiting to run. Every refresh and retry should run as its own clean round, and a failure should show the error page only when there is nothing on screen yet.

Today loadAll fires the banner, master-list and rank requests together, and completion is tracked by a single counter, loadedCount. checkAllLoaded adds one per call and, at 3 or more, stops the swipe spinner and switches the loading view to content. onBannerLoaded and onPartLoaded both feed that counter. onMasterLoaded stops the spinner and shows either the error layout or the content on its own. onRequestFailed stops the spinner and shows the error layout.

The trouble starts on the second load. onRefresh calls loadAll and nothing else, so loadedCount still holds whatever the first round reached, at least 3. Only the retry path resets it: the click dispatcher sets loadedCount to 0 before calling loadAll. Pull-to-refresh never does. Take a first load where the banner and two parts arrive. loadedCount is 3 and content shows. The user then pulls down. When the banner callback of the new round arrives, checkAllLoaded raises the count to 4, which passes the threshold straight away. The spinner stops even though the master list and ranks are still in flight. The count is meant to say that this round's three parts are done, but across refreshes it only says that three parts were done at some point.

The second problem is failure handling. onRequestFailed and the null-data branch of onMasterLoaded always call loadingView.showLayout with the error layout. On a first load that is right, because there is nothing to show. On a refresh it throws away three filled sections and a working banner because one request failed. The old data is still valid and should stay visible, and the spinner should simply stop.

The reverse case matters as well. If a round fails before anything was ever shown, a later banner or part callback in that same round can push the count to 3. checkAllLoaded then flips the loading view to an empty content layout and hides the error page the user needs for retrying.

Two smaller leaks come from the same round logic. onBannerLoaded creates a new BannerLifecycleObserverAdapter and adds it to the fragment lifecycle on every banner response that has data. After a few refreshes, several observers drive the same banner. onRankLoaded posts a ShowLoadedTask with a 400 ms delay and keeps no reference to it. A refresh inside that window, or the view being destroyed, cannot cancel it, so stale ranks may land in the new round or on a torn-down view.

My plan is to make loadAll the one place where a round starts. Before it sends the three requests, it clears the round state: loadedCount goes back to 0, a new roundFailed flag goes back to false, and any pending rank task is cancelled. Because both onRefresh and the retry path go through loadAll, both get the same clean start. The retry path's own loadedCount = 0 becomes redundant but still compiles and does no harm. I keep loadedCount public and unchanged in type, since other code writes to it.

I considered having onRefresh reset the counter itself, as the retry path does. That would fix only the counter and would leave the failure and observer issues to each caller. Putting the reset inside loadAll means no future caller can forget it. I also considered blocking a refresh while a round is still running. That could leave the screen stuck if a callback never arrives, so I accept overlap and let each new round reset the state.

For failures I add a hasContent flag. onMasterLoaded sets it right before it shows the content layout, since the master list is what fills the grid, row and list. A shared failRound helper marks the round as failed and stops the spinner. It shows the error layout only when hasContent is false. onRequestFailed and the null-data branch of onMasterLoaded both call it. checkAllLoaded still stops the spinner at 3, but it skips switching to content when the round has failed and nothing has been shown. That way a late banner cannot hide the error page.

For the banner, I keep the observer in a field and add it only while that field is null. The adapter, the indicator and the colours are still rebuilt on every banner response that has data, as before. The code already removes the old indicator view before setting the new one, so only the lifecycle registration needed guarding. For the ranks, I keep the posted ShowLoadedTask in a field. A cancel helper calls removeCallbacks on UiHandler.handler. That handler is probably a plain Handler, since postDelayed is called on it. Removing a task that has already run is harmless, so I do not need to clear the field from inside the task.

The view lifecycle needs care. The fields live on the fragment, but the views can be destroyed and recreated, for example when the fragment sits in a pager. If hasContent stayed true across that, a first-load failure on the new, empty views would keep an empty content layout instead of showing the error. If bannerObserver stayed set, the new banner would never get an observer. So I override onDestroyView. It cancels the pending ranks, removes the banner observer from the lifecycle and clears the field, and resets hasContent, then calls super. BaseFragment probably does its view unbinding there, which is why super still runs.

Here are two concrete cases. First, a first load delivers the banner and two parts, then the user pulls to refresh. Today the new banner callback raises loadedCount from 3 to 4 and the spinner stops at once. With the new lines, loadAll sets loadedCount to 0, the banner brings it to 1, and the spinner keeps turning until onMasterLoaded arrives or the round reaches 3. Second, a refresh where onRequestFailed fires while the sections hold the earlier books. Today the page switches to the error layout. With the new lines hasContent is true, so the spinner stops and the earlier books stay on screen.

Some behaviour deliberately stays the same. onMasterLoaded still stops the spinner first on both paths. It still samples newest to 8 and bigcar to 6 and still shows hotperson in full. A banner response with null data still counts toward the three parts. A master result that succeeds after an earlier failure in the same round still shows content, because it shows the content layout directly without checking roundFailed. The header comment and the doc comments on loadedCount and checkAllLoaded describe the old counting, so I update them to describe per-round counting and the narrower error rule.

A test should drive a full round, then call onRefresh and a single onBannerLoaded, and check that the spinner is still refreshing. It should call onRequestFailed after a successful onMasterLoaded and check that the content layout stays. It should call onRequestFailed on a fresh fragment followed by three checkAllLoaded calls and check that the error layout stays. It should deliver two banner responses and check that only one lifecycle observer is registered. Finally, it should call onRankLoaded followed by onRefresh and check that the first ShowLoadedTask never runs.

@@ -2,8 +2,11 @@
  * Builds a home screen of book sections: a banner, a three-column grid, a horizontal row and a
  * vertical list, all loaded by MasterBksPresenter for the current sex value. loadAll fires the
  * banner, master-list and rank requests together, and their callbacks fill the adapters and the
- * banner. checkAllLoaded counts finished parts and, at three, stops the refresh spinner and shows
- * content, while onMasterLoaded also shows content or an error on its own. pickRandom draws random
+ * banner. Every loadAll starts a new round with the count of finished parts back at zero;
+ * checkAllLoaded counts the round's parts and, at three, stops the refresh spinner and shows
+ * content, while onMasterLoaded also shows content on its own. A failure shows the error layout
+ * only while no sections have been filled yet, so a failed refresh keeps the earlier content on
+ * screen. pickRandom draws random
  * subsets for two sections. Taps on section links start listing activities, and a tapped book
  * opens its detail screen.
  */
@@ -85,9 +88,30 @@
      */
     public int sex;
     /**
-     * Number of parts reported done through checkAllLoaded; content is shown once it reaches 3.
+     * Number of parts reported done through checkAllLoaded in the current round; loadAll sets it
+     * back to 0. Content is shown once it reaches 3, unless the round has failed while nothing has
+     * been shown yet.
      */
     public int loadedCount;
+    /**
+     * True once the sections have been filled by a master list on the current views, so a later
+     * failed round keeps them on screen instead of switching to the error layout.
+     */
+    private boolean hasContent;
+    /**
+     * True when the current round has reported a failure; cleared by loadAll.
+     */
+    private boolean roundFailed;
+    /**
+     * The rank display waiting on UiHandler's handler, kept so that a new round or a destroyed
+     * view can cancel it before it runs.
+     */
+    private ShowLoadedTask pendingRanks;
+    /**
+     * Observer tying the banner to this fragment's lifecycle. It is added once for the current
+     * views, on the first banner response with data, and removed when the views are destroyed.
+     */
+    private BannerLifecycleObserverAdapter bannerObserver;
 
     public MasterHotAdapter hotAdapter;
     public YearNewAdapter yearNewAdapter;
@@ -177,13 +201,36 @@
     }
 
     /**
-     * The three requests are sent without waiting on each other, so their callbacks can arrive in
-     * any order.
+     * Starts a new round: the state left by the previous round is cleared first, so a refresh
+     * counts only its own parts. The three requests are sent without waiting on each other, so
+     * their callbacks can arrive in any order.
      */
     public final void loadAll() {
+        startRound();
         ((MasterBksPresenter) presenter).loadBanners(sex);
         ((MasterBksPresenter) presenter).loadMasters(sex);
         ((MasterBksPresenter) presenter).loadRanks(sex);
+    }
+
+    /**
+     * Resets the part count and the failure mark, and drops a rank display still waiting from an
+     * earlier round so it cannot land in this one.
+     */
+    private void startRound() {
+        loadedCount = 0;
+        roundFailed = false;
+        cancelPendingRanks();
+    }
+
+    /**
+     * Removes the waiting rank display from UiHandler's handler, if there is one. Removing a task
+     * that has already run does nothing.
+     */
+    private void cancelPendingRanks() {
+        if (pendingRanks != null) {
+            UiHandler.handler.removeCallbacks(pendingRanks);
+            pendingRanks = null;
+        }
     }
 
     @Override public void onBannerLoaded(BannerBean bannerBean) {
@@ -198,8 +245,13 @@
         // Any exception during banner setup is caught and dropped, and onBannerLoaded then returns
         // normally.
         try {
-            // 添加生命周期
-            getLifecycle().addObserver(new BannerLifecycleObserverAdapter(this, banner));
+            // The lifecycle observer is added only once for the current views, so repeated
+            // refreshes don't stack observers that all drive the same banner.
+            if (bannerObserver == null) {
+                bannerObserver = new BannerLifecycleObserverAdapter(this, banner);
+                // 添加生命周期
+                getLifecycle().addObserver(bannerObserver);
+            }
             // The new adapter is stored in banner.adapter and also kept as bannerAdapter for the
             // pager; without infinite looping, its increaseCount is set to 0.
             BannerImageAdapter bannerAdapter = (BannerImageAdapter) (banner.adapter = new BannerImageAdapter(bannerItems));
@@ -238,10 +290,12 @@
     }
 
     @Override public void onRankLoaded(RankItemsData rankItemsData) {
-        ShowLoadedTask showRanks = new ShowLoadedTask(this, rankItemsData);
         // The rank data is shown by ShowLoadedTask after a 400 ms delay on UiHandler's handler,
-        // not at once.
-        UiHandler.handler.postDelayed(showRanks, 400L);
+        // not at once. The task is kept so a new round or a destroyed view can cancel it, and any
+        // earlier waiting task is dropped so only the latest ranks are shown.
+        cancelPendingRanks();
+        pendingRanks = new ShowLoadedTask(this, rankItemsData);
+        UiHandler.handler.postDelayed(pendingRanks, 400L);
     }
 
     /**
@@ -282,10 +336,11 @@
 
     @Override public void onMasterLoaded(MasterBean masterBean) {
         // The spinner is stopped first, so both the error path and the success path end the
-        // refresh.
+        // refresh. A missing list fails the round, which shows the error layout only when no
+        // sections have been filled yet.
         swipeRefresh.setRefreshing(false);
         if (masterBean == null || masterBean.data == null) {
-            loadingView.showLayout(loadingView.errorLayoutId);
+            failRound();
             return;
         }
 
@@ -298,23 +353,40 @@
         hotAdapter.books = pickRandom(masterBean.data.bigcar, 6);
         hotAdapter.notifyDataSetChanged();
 
-        // Content is shown here directly, whatever the value of loadedCount.
+        // Content is shown here directly, whatever the value of loadedCount, and from now on a
+        // failed round leaves these sections on screen.
+        hasContent = true;
         loadingView.showLayout(loadingView.contentId);
     }
 
     @Override public void onRequestFailed() {
+        failRound();
+    }
+
+    /**
+     * Marks the current round as failed and stops the spinner. The error layout is shown only
+     * when no sections have been filled yet; otherwise the earlier content stays on screen.
+     */
+    private void failRound() {
+        roundFailed = true;
         swipeRefresh.setRefreshing(false);
-        loadingView.showLayout(loadingView.errorLayoutId);
-    }
-
-    /**
-     * Each call adds one, and at 3 or more the spinner stops and content is shown, for example
-     * after the banner callback and two onPartLoaded calls.
+        if (!hasContent) {
+            loadingView.showLayout(loadingView.errorLayoutId);
+        }
+    }
+
+    /**
+     * Each call adds one to the current round's count, and at 3 or more the spinner stops and
+     * content is shown, for example after the banner callback and two onPartLoaded calls. If the
+     * round has already failed with nothing on screen, the error layout is kept instead.
      */
     public final void checkAllLoaded() {
         loadedCount++;
         if (loadedCount >= 3) {
             swipeRefresh.setRefreshing(false);
+            if (roundFailed && !hasContent) {
+                return;
+            }
             loadingView.showLayout(loadingView.contentId);
         }
     }
@@ -328,6 +400,21 @@
 
     @Override public void onRefresh() {
         loadAll();
+    }
+
+    /**
+     * The views go away here, so a waiting rank display is cancelled, the banner observer is
+     * removed so the next views get their own, and the content mark is cleared because the new
+     * views start empty.
+     */
+    @Override public void onDestroyView() {
+        cancelPendingRanks();
+        if (bannerObserver != null) {
+            getLifecycle().removeObserver(bannerObserver);
+            bannerObserver = null;
+        }
+        hasContent = false;
+        super.onDestroyView();
     }
 
     @Override public void onMasterBkClick(MasterBk item) {
